SevenOptionalInput's toJson spells out the same presence check, key write and adapter chain seven times, once for each field. Nothing it writes today is wrong, but the rules for absent values, explicit nulls and object braces exist in seven copies. A slip in one copy, such as a missing obj(), would still compile and would produce malformed JSON for that field only. Please make those rules live in one place, so that every field is certain to follow them. The keys, their order, the explicit nulls, the nested objects and the public signatures must all stay as they are.

toJson handles address, contact, payment, shipping, coupon, tax and tagFilter with seven blocks of the same shape. Each block tests whether the field is Optional.Present, writes a key with writer.name, and passes the field to a chain of obj(), nullable() and optional() around that field's adapter. Only the field, the adapter and the key expression belong to the block. The rest is a rule that all seven fields share, and nothing in the code says so except the comments and the repetition.

I looked for a wrong result first and do not find one: the guards match the fields they protect, and the chain is in the right order. What remains is a weakness in how the rule is kept. The compiler catches some slips. If a block tests contact but passes address, the smart cast to Optional.Present is missing and the call does not compile. If a block loses obj(), however, the types still fit, because nullable() accepts the bare adapter just as well. The comment above tagFilter says that its adapter does not write its own braces, and the other nested adapters probably behave the same way, so such a slip would break the JSON for one field only.

I therefore put the check, the key write and the adapter chain into one private generic function, writeIfPresent, and let toJson call it once per field. Its type parameter T is bounded by Any because nullable() needs a non-null type. The field parameter is Optional<T?>, which admits an explicit null, and the adapter parameter is Adapter<T>, which ties the adapter to the field's type. A call that pairs CouponInputAdapter with value.tax still fails to compile, provided the two input types differ, so the present type safety is kept.

A table of fields that toJson loops over would be another way to remove the repetition. Each row would have a different T, though, so the loop would need star projections and an unchecked cast, and that would give up the very checks that help here. Seven explicit calls are short enough, and they keep the visiting order readable from top to bottom. That order matters because it decides the order of the keys in the output.

The key needs some care. Today toJson runs StringFieldInputAdapter.decode only inside the guard, so it is never called there for an absent field. If the key were a plain String parameter, it would be computed before the check, for absent fields too. I pass it as a lambda instead and invoke it right before writer.name, and I make the function inline so that the lambda costs no allocation. The adapter object is now referenced before the check, but it is only a singleton passed as an argument, and nothing is called on it unless the field is present.

Take an input where coupon is Optional.Present(null) and the other six fields are Optional.Absent. Under the present lines, six guards fail, and the coupon block writes its key followed by null, because nullable() deals with the null before obj() is reached. Under the new lines, six calls of writeIfPresent do nothing, and the coupon call writes the same key and the same null through the same chain. If all seven fields are absent, neither version writes anything.

For a non-null value, take address and tax present and the rest absent. Both versions write the address key with its object and then the tax key with its object, each opened and closed by obj(). The comment above tagFilter says that the obj() is "here", which stops being true once the chain moves, so it has to point to writeIfPresent. Callers need no change: the adapter for the two-object input uses SevenFieldInputAdapter through obj().nullable().optional(), and both the object and the toJson signature stay the same.

A test should write inputs to a JSON writer inside an open object and compare the complete text. The useful cases are all fields absent, all fields present, and one field holding Optional.Present(null). The case with every field present pins down both the key order and the braces around each nested value, including tagFilter, which is where a mistake in the shared chain would show.

@@ -31,39 +31,33 @@
         )
     }
 
+    // The one place that decides how a field is written: nothing when absent, otherwise its key and
+    // value. The key is a lambda so that it is only computed for a present field.
+    private inline fun <T : Any> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        field: Optional<T?>,
+        adapter: Adapter<T>,
+        key: () -> String
+    ) {
+        if (field is Optional.Present) {
+            writer.name(key())
+            adapter.obj().nullable().optional().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     // Only fields holding a present value are written.
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SevenOptionalInput) {
         // An absent field leaves no key behind. Optional.Present(null) still writes the key and
         // then null, because nullable() handles the null before obj() is reached.
-        if (value.address is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            AddressInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.address)
-        }
-        if (value.contact is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            ContactInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.contact)
-        }
-        if (value.payment is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            PaymentInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.payment)
-        }
-        if (value.shipping is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            ShippingInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.shipping)
-        }
-        if (value.coupon is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            CouponInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.coupon)
-        }
-        if (value.tax is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            TaxInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.tax)
-        }
+        writeIfPresent(writer, customScalarAdapters, value.address, AddressInputAdapter) { StringFieldInputAdapter.decode("") }
+        writeIfPresent(writer, customScalarAdapters, value.contact, ContactInputAdapter) { StringFieldInputAdapter.decode("") }
+        writeIfPresent(writer, customScalarAdapters, value.payment, PaymentInputAdapter) { StringFieldInputAdapter.decode("") }
+        writeIfPresent(writer, customScalarAdapters, value.shipping, ShippingInputAdapter) { StringFieldInputAdapter.decode("") }
+        writeIfPresent(writer, customScalarAdapters, value.coupon, CouponInputAdapter) { StringFieldInputAdapter.decode("") }
+        writeIfPresent(writer, customScalarAdapters, value.tax, TaxInputAdapter) { StringFieldInputAdapter.decode("") }
         // The tagFilter value is nested through OptionalRefSingleInputAdapter, so its body holds
-        // at most one key. The obj() here supplies the braces that adapter does not write itself.
-        if (value.tagFilter is Optional.Present) {
-            writer.name(StringFieldInputAdapter.decode(""))
-            OptionalRefSingleInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.tagFilter)
-        }
+        // at most one key. The obj() in writeIfPresent supplies the braces it does not write itself.
+        writeIfPresent(writer, customScalarAdapters, value.tagFilter, OptionalRefSingleInputAdapter) { StringFieldInputAdapter.decode("") }
     }
 }
